Raster provider lookup by suffix breaks on URLs that carry a query string. The suffix is cut from the URL file part, and that part includes the query, so "file:/maps/a.ECW?tile=3" is looked up as "ecw?tile=3". No registered provider matches it, and the file silently falls back to the JAI provider. The suffix also comes from the whole path instead of the file name.

Separately, a Suffix written with a leading dot in RasterDataProviderFactory.xml (".ecw") registers an entry that can never match.

Both sides should agree on one form of suffix so registered providers are actually used.

Today getRasterDataProviderBySuffix computes the suffix as everything after the last '.' of url.getFile(), lower-cased. URL.getFile() returns the path plus the query. Any URL with a query therefore carries the query into the suffix. For "file:/maps/a.ECW?tile=3" the present code yields "ecw?tile=3". That key is not in providersBySuffix, so list is null and the method returns a fresh JAI provider, even though an ECW provider is registered.

The same expression also ignores where the dot sits. With no dot anywhere in the file part, lastIndexOf gives -1 and the whole file part becomes the "suffix". If the only dot sits in a directory name, as in "file:/maps.v2/readme", the result is "v2/readme". Neither string can match a real key, so the outcome is the JAI default anyway, but by accident. The intent is clearly "the extension of the file name".

The XML side has a matching weakness. The static block stores each Raster entry under suffixNode.getTextTrim().toLowerCase(). A maintainer who writes ".ecw" in the Suffix element gets a map key ".ecw". The lookup never produces a leading dot, so that entry is dead, and its providers are never tried in front of ECWDataProvider as the comments promise.

The fix is one normalization rule shared by both sides, plus a correct way to find the file name in a URL. I will add a small package-private helper that takes a URL. It reads url.getPath(), which excludes both query and reference. It keeps only the text after the last '/' (or '\', for hand-built file URLs on Windows), then takes what follows the last '.' of that name. A name with no dot yields null. A second helper normalizes a suffix string by dropping one leading '.' and lower-casing it. The URL helper uses it for its result, and the XML loop uses it in place of the bare toLowerCase. I considered patching the existing one-liner by cutting at '?'. That would leave the directory-dot case and the XML mismatch untouched, and it duplicates knowledge that URL already provides.

Returning null for a dotless name is deliberate. Falling back to an empty string could start matching an XML entry with an empty Suffix element. HashMap.get(null) simply returns null here, because no null key is ever stored, so the existing list == null branch handles it and the JAI default is returned as before. The only visible change in that branch is the debug text, which now reads "suffix null" instead of echoing the full path.

Examples under the new lines. "file:/maps/a.ECW?tile=3" gives "ecw", so the ECW provider is tried first. "file:/maps/a.dt1" still gives "dt1", unchanged. "file:/maps.v2/readme" gives null, where it used to give "v2/readme", and both end at the JAI provider. A URL with a trailing dot such as "a." still gives the empty string, exactly as today. In the XML, a Suffix of " .ECW " is trimmed by getTextTrim and normalized to "ecw". Its providers are then merged ahead of ECWDataProvider instead of sitting under an unreachable key.

Nothing else about the lookup changes. The iteration order, the catching of provider failures and the fallback to defaultProviderClass stay as they are. Suffixes without a leading dot and without a query behave identically, so both existing callers behave as before: the table provider passes a plain file URL, and the grid test expects a match for a grid file and no match for a classes directory. The javadoc on providersBySuffix says keys must be lower case to match. I will reword it to say that both registration and lookup go through the same normalization. The comments at both sites also need updating, since they describe the old extraction.

A test should pin down a URL with a query string resolving to its registered provider, and a directory name containing a dot not producing a suffix. It should also check that an XML Suffix with a leading dot registers under the bare lower-case key. The helper being package-private makes the first two easy to assert directly.

@@ -17,8 +17,9 @@
     private static final org.apache.commons.logging.Log logger =
         LogProvider.getLog("com.zalberio.dp.util.RasterDataProviderFactory");
     /**
-     * Maps a lower-case file suffix to a List of provider classes, tried in list order. Lookups
-     * lower-case the suffix, so keys must be stored in lower case to ever match.
+     * Maps a lower-case file suffix to a List of provider classes, tried in list order. Keys are
+     * stored without a leading '.', and both registration and lookup go through normalizeSuffix,
+     * so a key only matches in that normalized form.
      */
     private static final java.util.Map providersBySuffix = new java.util.HashMap(11);
 
@@ -153,9 +154,9 @@
                   {
                       org.jdom.Element node = (org.jdom.Element) rasterNodes.get(i);
                       org.jdom.Element suffixNode = node.getChild("Suffix");
-                      // The suffix is trimmed and lower-cased to match the lookup in
-                      // getRasterDataProviderBySuffix.
-                      String suffix = suffixNode.getTextTrim().toLowerCase();
+                      // The suffix goes through the same normalization as the lookup in
+                      // getRasterDataProviderBySuffix, so ".ECW" and "ecw" both register "ecw".
+                      String suffix = normalizeSuffix(suffixNode.getTextTrim());
                       List nodeNodes = node.getChildren("DataProvider");
                       int l = nodeNodes.size();
                       java.util.List dataProviderClasses = new java.util.ArrayList();
@@ -250,9 +251,10 @@
     public static final DataProvider getRasterDataProviderBySuffix(String providerName, URL url)
         throws Exception
     {
-        // The suffix is the text after the last '.' of the URL file part, lower-cased.
-        // "file:/maps/a.ECW" gives "ecw". With no dot the whole file part is used.
-        String suffix = url.getFile().substring(url.getFile().lastIndexOf('.') + 1).toLowerCase();
+        // The suffix is taken from the last segment of the URL path, so a query such as
+        // "?tile=3" is ignored. "file:/maps/a.ECW?tile=3" gives "ecw". A file name with no dot
+        // gives null, which no entry matches.
+        String suffix = getSuffix(url);
 
         List list = (List) providersBySuffix.get(suffix);
         if (list == null)
@@ -299,6 +301,38 @@
     }
 
     /**
+     * Returns the normalized suffix of the file named by the URL: the text after the last '.'
+     * of the last path segment. The query and reference parts and any directory names are
+     * ignored, so "file:/maps.v2/a.ECW?tile=3" gives "ecw".
+     * @param url the URL of the raster file
+     * @return the normalized suffix, or null if the file name has no '.'
+     */
+    static String getSuffix(URL url)
+    {
+        String path = url.getPath();
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        return normalizeSuffix(name.substring(dot + 1));
+    }
+
+    /**
+     * Brings a suffix into the form used as a key of providersBySuffix: one leading '.' is
+     * dropped and the rest is lower-cased.
+     * @param suffix the suffix to normalize
+     * @return the normalized suffix
+     */
+    static String normalizeSuffix(String suffix)
+    {
+        String s = suffix;
+        if (s.startsWith("."))
+            s = s.substring(1);
+        return s.toLowerCase();
+    }
+
+    /**
      * Load the class with the desired name. Also wraps the ClassNotFoundException.
      * @param className the name of the class to load
      * @return the loaded class
